Waking the workers that wait for a new task is written out twice, once when the pool shuts down and once when a task is queued, each with its own lock, signal and unlock sequence. The locking rule should live in one place, so that the two wake-ups cannot drift apart. Which workers wake, when they wake and what is logged must stay the same.

The end of shutdown and the end of execute do the same thing. Each takes m_aLock, calls signalAll on m_aNewItem inside a try, and unlocks in a finally. The only real differences are the comments and one trace line that execute writes before it signals. The sequence matters: signalAll on a Condition throws IllegalMonitorStateException if the calling thread does not hold the lock, and a missing unlock would leave every later signaller stuck. With two copies, anyone who changes how workers are woken has to get that right twice.

I will put the sequence in one private method, signalWorkers, right after shutdown, and have both callers use it. It takes no arguments, because both places use the same lock and the same condition. I keep it private since it is purely an internal matter of this class. I considered moving the trace line into it as well, but then shutdown would start writing "Waking up threads waiting on queue", which it does not do today. The trace therefore stays in execute. I also leave signalAll as it is rather than narrowing it to signal: the comment in shutdown says all blocked workers must re-check isShutdown, and changing whom execute wakes would be a behaviour change, not a tidy-up.

One small ordering detail moves. Today execute writes its trace line while holding m_aLock; afterwards it writes it just before the lock is taken. The text and its place ahead of the signal are unchanged, and the lock is held for slightly less time. The reason for each call differs, so each explanatory comment stays with its caller: shutdown wakes workers so they notice the shutdown, execute wakes them because a task can now be found. The new method's own comment records that it is called with the m_aQueue monitor released, which holds at both sites, as each synchronized block closes before the wake-up.

Take a pool named "A" with two workers waiting on m_aNewItem when execute queues a task. Under the present lines the lock is taken, the trace ending in "A" is written, both workers are signalled and the lock is released. Under the new lines the trace is written first, then signalWorkers takes the lock, signals both and releases it. For shutdown with the same two workers, both versions lock, signal both, unlock and log nothing at this point. With no worker waiting, signalAll does nothing in either version.

Outside this class nothing has to change: VirtualLBRS passes its task to execute as before, and the signatures of execute and shutdown are untouched. A test should pin down both wake-ups: a worker blocked waiting for a task receives one soon after execute queues it, and a blocked worker returns soon after shutdown. Since the wait probably has a timeout of its own, such a test needs a bound well below that timeout, otherwise a lost signal would go unnoticed.

@@ -224,19 +224,28 @@
             m_aQueue.clear();
         }
 
+        // Wakes workers blocked in getTask so that they re-check isShutdown instead of waiting
+        // out their timeout.
+        signalWorkers();
+
+    } // end method
+
+    /**
+     * Wakes every worker waiting on m_aNewItem. Takes m_aLock itself, and is called only after the
+     * m_aQueue monitor has been released.
+     */
+    private void signalWorkers()
+    {
         m_aLock.lock();
         try
         {
-            // Wakes workers blocked in getTask so that they re-check isShutdown instead of waiting
-            // out their timeout.
             m_aNewItem.signalAll();
         }
         finally
         {
             m_aLock.unlock();
         }
-
-    } // end method
+    }
 
     /**
      * Adds the worker thread to the list of threads
@@ -325,19 +334,11 @@
         }
 
         // Task is on the queue so signal that the queue is not empty
-        m_aLock.lock();
-        try
-        {
-            AbstractBaseLBRS.log.trace("Waking up threads waiting on queue " + m_sName);
-
-            // Signalled only after the task has been queued and the queue monitor released, so a
-            // woken worker's extract can find it.
-            m_aNewItem.signalAll();
-        }
-        finally
-        {
-            m_aLock.unlock();
-        }
+        AbstractBaseLBRS.log.trace("Waking up threads waiting on queue " + m_sName);
+
+        // Signalled only after the task has been queued and the queue monitor released, so a
+        // woken worker's extract can find it.
+        signalWorkers();
 
     }
 
